Toggling the eye icon on the reset-password screen has two rough edges. When the user turns the password visible and then rotates the device, or the activity is otherwise recreated, the field comes back masked with the "show" icon, so the choice they made is silently lost. Switching between masked and plain text can also drop the cursor back to the start of what they typed, so their next keystroke lands in the wrong place. The screen should remember whether the password is shown across recreation, and keep the cursor and any selection where they were when the user toggles.

Today the visibility state lives only in the int field pwdVisibleFlag, where 0 means masked and 1 means shown. clickPwdInOrVisible reads that flag, flips it, swaps the drawable on ic_pwd between ic_pwd_invisible and ic_pwd_visible, and calls setInputType on edit_new_pwd with either plain TYPE_CLASS_TEXT or PWD_INVISIBLE. Nothing else stores the state, and nothing touches the cursor.

Recreation is the first gap. When the activity is destroyed and rebuilt for a configuration change, a new instance starts with pwdVisibleFlag at 0. The layout, which is probably inflated masked with the "show" icon, provides the initial input type and drawable. EditText saves and restores its own text, so the password the user typed survives, but it comes back masked. Take a user who typed "abc123", tapped the eye so the flag is 1 and the text is readable, and then rotated. Under the present lines they see six dots and the "show" icon again, and the flag is 0. Nothing breaks, because the flag and the screen agree, but the user's choice has vanished without a word.

The second gap is the cursor. In practice, changing the input type of a text field that already holds text tends to move the cursor back to position 0 on many Android versions, and it loses any selection. With "abc123" typed and the cursor after the "3" at position 6, one tap on the eye can leave the cursor at 0. The next character then goes in front of the "a". On a password field whose contents the user may not be able to see, that kind of silent misplacement is worse than usual.

For the cursor, the fix is to read getSelectionStart and getSelectionEnd before setInputType, and to put them back with setSelection afterwards. The text does not change across the call, so the old offsets are still in range. I only restore them when both are non-negative, because a TextView reports -1 when it has no selection, and passing that to setSelection would throw. In the example the cursor stays at 6 after the tap, and a selection of "c12" (2 to 5) stays selected.

For persistence, I save pwdVisibleFlag into the outgoing Bundle in onSaveInstanceState under a private key constant, calling super first so the view hierarchy state is still saved. I considered restoring the flag in onCreate, since savedInstanceState is already passed there. That turns out to be the wrong place. EditText's own text and selection are restored later, in onRestoreInstanceState, so in onCreate the field is still empty and the saved cursor is not back yet. Overriding onRestoreInstanceState and acting after super.onRestoreInstanceState means the text and cursor are already in place when the input type changes, so the cursor-keeping logic protects the restored position as well. onRestoreInstanceState is only called with a non-null bundle, so reading from it needs no extra check. I read the value with getInt and a default of 0, so a bundle without the key behaves exactly like today.

To avoid duplicating the drawable and input-type pairs, I move the body of the toggle into a private helper that takes a boolean meaning "show". The click handler becomes a one-liner that asks for the opposite of the current state, pwdVisibleFlag == 0. The restore path asks for true only when the saved flag is 1. The helper still sets pwdVisibleFlag itself, so the flag, the icon and the input type can never drift apart. The masked branch still uses PWD_INVISIBLE, and the shown branch still uses plain TYPE_CLASS_TEXT. I could switch the shown branch to a visible-password variation, but nobody asked for that, and it would change keyboard behaviour, so both types stay exactly as they are. The comment that described the two branches inside the click handler moves onto the helper, reworded so it stays true, and the class header gains a sentence about the remembered state and the kept cursor.

Restoring only when the saved flag is 1 is deliberate. If it is 0, the freshly inflated layout is already masked with the "show" icon, and re-applying the masked state would only add a pointless setInputType call. The flag field is package-private and keeps its name and meaning, so anything that reads it, such as a test, still gets 0 or 1 as before. The public extra keys account, code and mobile, getExtra and clickConfirm stay as they are, so the intents built by ForgetPwdController and the tests still deliver the same three values to ResetController.confirm in the same argument order.

One thing I still need to check is whether BaseActivity overrides onSaveInstanceState or onRestoreInstanceState. Calling super in both keeps whatever it does intact, and it would be unusual for it to mark either one final. The views are probably bound by BaseActivity when setContentView runs, since clickConfirm already relies on them after onCreate. By the time onRestoreInstanceState runs, edit_new_pwd and ic_pwd are therefore bound.

A Robolectric test in the style of the existing account tests should pin both behaviours down. It would start the activity with the three extras, type "abc123" with the cursor at 6, and perform a click on ic_pwd. Then it should assert that the input type is TYPE_CLASS_TEXT, that pwdVisibleFlag is 1, and that the selection start and end are both still 6. A second case should recreate the activity after that click and assert that the flag is again 1, the input type is still TYPE_CLASS_TEXT and the text is intact. A third case should recreate without tapping the eye and confirm that the field stays PWD_INVISIBLE with the flag at 0.

@@ -2,7 +2,8 @@
  * Lets the user set a new password, using the account, code and mobile values passed in the
  * launching intent. onCreate reads those extras, and the eye icon toggles the password field
  * between masked and plain text. The confirm button hands everything, together with the typed
- * password, to ResetController.
+ * password, to ResetController. Whether the password is shown survives activity recreation, and
+ * toggling keeps the cursor and any selection where they were.
  */
 package com.selrorel.oa.lfoa.activity;
 
@@ -46,6 +47,8 @@
 
     //密码是否可见的标志，0 表示隐藏，1 表示可见
     int pwdVisibleFlag = 0;
+    //保存密码可见状态时使用的键
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
     //不可见
     int PWD_INVISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
@@ -60,9 +63,20 @@
 
     @OnClick(R.id.ic_pwd)
     void clickPwdInOrVisible() {
-        // Flag 0 means masked. Switching to plain TYPE_CLASS_TEXT shows the text and swaps in the
-        // ic_pwd_invisible icon, and the other branch reverses both.
-        if(pwdVisibleFlag == 0){
+        // Flag 0 means masked, so a click while masked shows the text and a click while shown
+        // masks it again.
+        applyPwdVisibility(pwdVisibleFlag == 0);
+    }
+
+    /**
+     * Shows or masks the new password. Showing switches to plain TYPE_CLASS_TEXT and swaps in the
+     * ic_pwd_invisible icon, masking reverses both. The cursor and any selection are put back
+     * afterwards, since changing the input type can otherwise move the cursor to the start.
+     */
+    private void applyPwdVisibility(boolean visible) {
+        int selStart = edit_new_pwd.getSelectionStart();
+        int selEnd = edit_new_pwd.getSelectionEnd();
+        if(visible){
             pwdVisibleFlag = 1;
             ic_pwd.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_pwd_invisible));
             edit_new_pwd.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -71,6 +85,9 @@
             pwdVisibleFlag = 0;
             ic_pwd.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_pwd_visible));
             edit_new_pwd.setInputType(PWD_INVISIBLE);
+        }
+        if(selStart >= 0 && selEnd >= 0){
+            edit_new_pwd.setSelection(selStart, selEnd);
         }
     }
 
@@ -84,6 +101,22 @@
         getExtra();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PWD_VISIBLE, pwdVisibleFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the field has its saved text and cursor back, so showing the password here
+        // keeps them. The layout already starts masked, so only the shown state needs applying.
+        if(savedInstanceState.getInt(STATE_PWD_VISIBLE, 0) == 1){
+            applyPwdVisibility(true);
+        }
+    }
+
     private void getExtra() {
         Intent intent = getIntent();
         myAccount = intent.getStringExtra(account);
